When one detail of a saved address changes, the row is bound again from scratch: the address, the callbacks and all three display strings go back into the layout, even if only the city differs. That makes the layout redo work for values it already shows.

When a row is updated from an earlier version of itself, only the values that differ should reach the layout. Taps must always go to the current callbacks, even after a callbacks object has been swapped without the row being redrawn. First-time binds, and which rows count as changed, must stay as they are.

The present setDataBindingVariables takes only the ViewDataBinding and calls setVariable five times, for ids 1, 2, 19, 111 and 126. It has no notion of what the row showed before, so every bind is a full one. That is right for a fresh or recycled row, and wasteful for a row that is already on screen and has changed in one field.

Epoxy has a place for this. When the diff finds that a model with the same id has changed, the library can hand the new model the one it replaces, through an overload of setDataBindingVariables that takes the binding and the previous model. As far as I know, the base implementation simply falls back to the full variant, so the row loses that information today. Overriding the overload is the natural fix, and the base class keeps deciding when a bind is full and when it is partial.

The saving is in the layout's own expressions. A data-binding class probably marks a variable as dirty whenever it is set, without asking whether the value is the same, and then evaluates every expression that depends on it. The address is the one that matters most, since several expressions may read it. Not setting an unchanged variable avoids that work at the source.

For the address and the three strings I compare by value with Objects.equals, the same test that equals already applies to them. That keeps one meaning of "changed" across the class: whatever makes two rows unequal is what gets pushed. It also handles nulls. A userInfo going from null to "Home" is pushed under 126, and one going from "Home" back to null is pushed as null, so old text does not linger.

The callbacks need different treatment, and this is the trap. The equals method counts them only as present or absent, so replacing one non-null object with another leaves the rows equal and the row is not bound again. Suppose a row is bound with callbacks A, then rebuilt with callbacks B and nothing else different. The binding still holds A, while the model the next diff compares against holds B.

If the next rebuild keeps B and changes the city, the previous model and the new one agree on B. A comparison of the two, whether by presence or by identity, would conclude there is nothing to push, and the row would go on sending taps to A. Today's full bind repairs that by accident, because it sets id 2 every time. So a partial bind has to push the callbacks unconditionally. It costs one setVariable call, and it keeps the repair that the present code gives.

I could instead make equals compare the callbacks by identity, which would remove the gap. But a screen that creates a new callbacks object on each build would then see every row reported as changed, which defeats the purpose. Which rows count as changed should stay as it is, so I leave the outcome of equals and hashCode alone and only add a comment there recording the dependency.

Take a row with city "Lyon", streetInfo "4 Main Road" and userInfo "Home", rebuilt with an equal address, the same callbacks and city "Paris". Under the present lines the bind makes five setVariable calls, covering every id. Under the new ones it makes two: id 2 with the callbacks and id 19 with "Paris". If all four compared values differ, it makes the same five calls in the same order as a full bind.

The previous model might not be a UserAddressBindingModel_, or might be null. An instanceof check covers both, and in either case the method hands over to the full bind, which is always safe. The full bind keeps its order and its values, so a first display gives the layout exactly what it gets now.

With two methods setting variables, bare numbers become a hazard: a 111 in one and a mistyped 11 in the other would fail silently, because the result of setVariable is ignored. I therefore give the five ids names, with the values they have now, and use those names in both places. The class comment no longer needs to list the numbers, and the opening comment has to stop saying that all five values are pushed on each bind. Since Objects is now used in three methods, I import it and drop the qualified name.

One limit is worth stating. If the same address object were altered in place between builds, the comparison would see no difference and would not push it, whereas a full bind triggered by another field would have refreshed it. The existing equals already treats such an object as unchanged, so the class rests on addresses being replaced rather than altered. I still have to check that SolretroShippingAddress compares by value; if it does not, a new instance is simply pushed each time, which is correct but saves less. ShippingAddressesController creates the model with the no-argument constructor, and that keeps working.

A test should use a recording ViewDataBinding and pin four things. A city-only change pushes ids 2 and 19 and nothing else. A value that becomes null is pushed as null. After a swap from A to B that left the rows equal, a later city change still delivers B. A previous model of another type leads to all five being set.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for one saved-address row. Fluent setters store the address, its
- * callbacks and three display strings. setDataBindingVariables pushes all five into the layout's
- * binding on each bind. equals and hashCode let the diff decide whether a row changed: the strings
- * and address by value, the callbacks only by whether they are set.
+ * callbacks and three display strings. A full bind pushes all five into the layout's binding. A
+ * bind against the previous model of the same row pushes the callbacks and only those other values
+ * that differ. equals and hashCode let the diff decide whether a row changed: the strings and
+ * address by value, the callbacks only by whether they are set.
  */
 package com.solretro;
 
@@ -13,13 +14,22 @@
 import com.solretro.app.R;
 import com.solretro.core.model.SolretroShippingAddress;
 
+import java.util.Objects;
+
 import addresses.AddressListCallbacks;
 
 /**
- * Epoxy data-binding model of one saved address row (item_epoxy_user_address). Variable ids: 1
- * address, 2 addressListeners, 19 city, 111 streetInfo, 126 userInfo.
+ * Epoxy data-binding model of one saved address row (item_epoxy_user_address). An update of a row
+ * that is already bound sends the layout only what changed, plus the current callbacks.
  */
 public class UserAddressBindingModel_ extends DataBindingEpoxyModel {
+    // Data-binding variable ids of the layout, shared by the full and the partial bind.
+    private static final int VARIABLE_ADDRESS = 1;
+    private static final int VARIABLE_ADDRESS_LISTENERS = 2;
+    private static final int VARIABLE_CITY = 19;
+    private static final int VARIABLE_STREET_INFO = 111;
+    private static final int VARIABLE_USER_INFO = 126;
+
     private SolretroShippingAddress address;
     private AddressListCallbacks addressListeners;
     private String city;
@@ -73,11 +83,34 @@
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // The boolean each setVariable returns is ignored. A layout lacking one of these variables
         // leaves that value unset without any error.
-        viewDataBinding.setVariable(1, this.address);
-        viewDataBinding.setVariable(2, this.addressListeners);
-        viewDataBinding.setVariable(19, this.city);
-        viewDataBinding.setVariable(111, this.streetInfo);
-        viewDataBinding.setVariable(126, this.userInfo);
+        viewDataBinding.setVariable(VARIABLE_ADDRESS, this.address);
+        viewDataBinding.setVariable(VARIABLE_ADDRESS_LISTENERS, this.addressListeners);
+        viewDataBinding.setVariable(VARIABLE_CITY, this.city);
+        viewDataBinding.setVariable(VARIABLE_STREET_INFO, this.streetInfo);
+        viewDataBinding.setVariable(VARIABLE_USER_INFO, this.userInfo);
+    }
+
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof UserAddressBindingModel_)) {
+            setDataBindingVariables(viewDataBinding);
+            return;
+        }
+        UserAddressBindingModel_ previous = (UserAddressBindingModel_) previousModel;
+        setIfChanged(viewDataBinding, VARIABLE_ADDRESS, previous.address, this.address);
+        // The callbacks are pushed every time. equals ignores a swap between two non-null callbacks
+        // objects, so the binding may still hold an older one than the previous model carries.
+        viewDataBinding.setVariable(VARIABLE_ADDRESS_LISTENERS, this.addressListeners);
+        setIfChanged(viewDataBinding, VARIABLE_CITY, previous.city, this.city);
+        setIfChanged(viewDataBinding, VARIABLE_STREET_INFO, previous.streetInfo, this.streetInfo);
+        setIfChanged(viewDataBinding, VARIABLE_USER_INFO, previous.userInfo, this.userInfo);
+    }
+
+    /** Pushes current into the binding only when it differs by value from previous. */
+    private static void setIfChanged(ViewDataBinding viewDataBinding, int variableId, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            viewDataBinding.setVariable(variableId, current);
+        }
     }
 
     @Override
@@ -90,18 +123,19 @@
         }
         UserAddressBindingModel_ that = (UserAddressBindingModel_) o;
         // Objects.equals treats two nulls as equal. The callbacks count only as present or absent,
-        // so swapping one non-null callbacks object for another keeps the rows equal.
-        return java.util.Objects.equals(address, that.address)
+        // so swapping one non-null callbacks object for another keeps the rows equal. The partial
+        // bind makes up for that by always pushing the callbacks.
+        return Objects.equals(address, that.address)
                 && (addressListeners == null) == (that.addressListeners == null)
-                && java.util.Objects.equals(city, that.city)
-                && java.util.Objects.equals(streetInfo, that.streetInfo)
-                && java.util.Objects.equals(userInfo, that.userInfo);
+                && Objects.equals(city, that.city)
+                && Objects.equals(streetInfo, that.streetInfo)
+                && Objects.equals(userInfo, that.userInfo);
     }
 
     @Override
     public int hashCode() {
         // The callbacks enter the hash as a boolean, matching equals. Null fields hash to 0
         // through Objects.hash.
-        return java.util.Objects.hash(super.hashCode(), address, addressListeners != null, city, streetInfo, userInfo);
+        return Objects.hash(super.hashCode(), address, addressListeners != null, city, streetInfo, userInfo);
     }
 }
